When the set of visible tabs changes while the selected tab goes away, the store screen keeps the old tab number. The user lands on whichever tab inherits that number, or on a number that has no tab. Instead, the screen should return to the most recently used tab that still exists, or to the first tab if there is none. A selection reset must take effect even if the tabs stay the same. Back should step only through existing tabs, and should not be consumed when no tab changes. A rebuild should report a screen view only when a different tab is displayed.

The root of the problem is the line in showNavigationItems that recomputes currentTabSelected. It looks up selectedTabName after renumbering and uses that tab's new index if the tab is visible, but otherwise it falls back to the old currentTabSelected. That number belonged to the old tab list, so after renumbering it means something else or nothing at all. The comment above the line even says that the old number is kept when the selected tab is hidden.

Take a list of menu, my_orders, my_profile, promotions, cart, with promotions selected at 3 and a tabHistory of [menu, my_orders, promotions]. If promotions is dropped, the present code keeps 3, which is now the cart. The user was looking at promotions and suddenly sees the cart, and recordTabSelection appends it, so the history becomes [menu, my_orders, promotions, cart]. With the new lines, promotions is removed from the history first, the last remaining name is my_orders, and the selection becomes 1 with a history of [menu, my_orders].

A shorter list makes it worse. If the cart is selected at 4 and the next list holds only two tabs without the cart, 4 points past the end. recordTabSelection then finds no visible tab and falls back to the name "menu", which goes into the history even if the menu is not what the pager displays. I want an index without a visible tab to leave the history alone, so the fallback becomes an early return there.

The history is the natural source for the replacement tab, because it is already ordered by most recent use. Always going to the menu would be simpler, but it would throw away information the class already keeps. Taking the nearest neighbour by index would repeat the present mistake, since position says nothing about what the user was doing. If no name is left in the history, index 0 is a sensible last resort.

One case must keep the old number. After the fragment is recreated, the saved currentTabSelected can be restored while no visible tab has that index yet, so selectedTabName is null. If the new list has a tab at that number, the number is still the best available information. resolveSelectedIndex therefore checks this case first and consults the history only afterwards.

Correcting the index is not enough, because the pager can overwrite it. When notifyDataSetChanged runs and the current page has moved, ViewPager changes its current item and calls onPageSelected at once. That listener sets the bar, records the selection and calls trackTabView, all while the bar still holds the old items. For a cart at 3 that moves to 4 because promotions appears, this sets item 4 on a bar with four items and reports another cart view, although the user went nowhere.

The same path can also undo a reset. If currentTabSelected was put back to 0 while the pager displayed the cart, the callback during the notification records the cart's new index and the reset is lost. I therefore need a period during which onPageSelected ignores page changes that the rebuild itself causes. A private flag, set by a small inline helper around the pager calls, does this. The helper restores the previous value in a finally block, so an exception or a nested call cannot leave the listener switched off.

The flag has to cover three spots: the two notifications with the pending transactions between them, the first assignment of viewpager.adapter, and the final setCurrentItem. The adapter assignment matters because a pager with restored state can jump to its saved page at that moment. The catch for IllegalStateException stays inside the guarded block, and the second notification still runs after it.

For the bar I use the setCurrentItem overload that takes a second argument saying whether to call the listener, and I pass false. The tab listener then does not run during the rebuild and needs no check of its own. The explicit recordTabSelection call after it remains and becomes the only place where the rebuild writes the selection into the history.

Since the listener is silent during the rebuild, the screen view has to be reported deliberately. I capture the name of the tab at viewpager.currentItem before renumbering and compare it with the name at the final index. If they differ, trackTabView runs once. A cart that moves from 3 to 4 reports nothing, whereas promotions giving way to my_orders reports one view. Today's replacement of promotions by the cart at the same number 3 probably goes unreported, because the page number does not change. Comparing names instead of numbers closes that gap as well.

The early return has a related gap. When sameItems says the tabs are unchanged, the method leaves without looking at currentTabSelected. If the selection was reset beforehand, which onAuthStateChanged probably does, the field says 0 while the bar and pager still display the cart. I compare the bar's current item with the field and go through selectTabByName when they differ. That is the ordinary selection path, so the normal callbacks move the pager and report the view. When they already agree, nothing extra happens.

allowsRetry gets simpler once hidden names are pruned. Its recursion exists to skip names without a visible tab, and such names no longer remain in the history after a rebuild. There is also a wrong answer in the single-entry branch. With a history of [cart] and no visible menu, selectTabByName("menu") selects nothing, yet the method returns true and back is swallowed. Returning the negated result gives false there, while [menu, cart] still selects the menu and returns true, and [menu] alone still returns false.

There is one consequence to accept. A tab that is hidden and later shown again is no longer in the history, so back does not return to it until the user selects it again. I think that is right, because the screen has moved on in the meantime. Public names and signatures stay as they are. The presenter reads navigationItems["menu"] and AgeAlertClickListener takes the fragment as a constructor argument, and neither needs to change.

Tests should pin the promotions example with its resulting index 1 and history, the cart moving between 3 and 4 with no additional screen view, and a list in which neither the selected tab nor any history entry survives, which must give index 0. A reset to 0 with an unchanged list should bring the bar and the pager to the first tab, and the same reset with a changed list should not be overwritten. For back, the [cart] case without a menu should return false. A restored index 3 on the first build should stay at 3 when the new list has a tab there.

@@ -129,9 +129,15 @@
     var loggedIn : Boolean? = null
     /**
      * Tab names in order of last selection, each at most once; recordTabSelection moves a repeated
-     * name to the end and allowsRetry consumes names from the end.
+     * name to the end and allowsRetry consumes names from the end. showNavigationItems drops the
+     * names of tabs it hides, so back only steps through visible tabs.
      */
     private val tabHistory = LinkedList<String>()
+    /**
+     * True while showNavigationItems moves the pager itself. The bar may still hold the old items
+     * then, so onPageSelected must not treat the page change as a selection.
+     */
+    private var updatingPager = false
     var ageAlertDialog : AlertDialog? = null
     /**
      * Hides the bar while the soft keyboard is shown; registered in setupViews and unregistered in
@@ -147,23 +153,16 @@
     }
     /**
      * Returns true when it changed the tab. Example: history [menu, cart] drops cart, selects menu
-     * and returns true; history [menu] alone returns false. If the previous name has no visible
-     * tab, selectTabByName returns true and the method recurses to drop that name too.
+     * and returns true; history [menu] alone returns false. A single other name leads back to
+     * menu, and the result is false when menu has no visible tab.
      */
     override fun allowsRetry(): Boolean {
-        return if(tabHistory.size == 0) false else if(tabHistory.size == 1){
-            val last = tabHistory.pollLast()
-            if(last == "menu"){ false  }
-            else{
-                selectTabByName("menu")
-                true
-            }
-        } else{
-            tabHistory.pollLast()
-            // selectTabByName records the chosen name again, moving it to the end of tabHistory.
-            if(selectTabByName(tabHistory.peekLast())){ allowsRetry() }
-            else{ true}
-        }
+        val current : String = tabHistory.pollLast() ?: return false
+        val previous : String? = tabHistory.peekLast()
+        if(previous == null && current == "menu"){ return false }
+        // selectTabByName records the chosen name again, moving it to the end of tabHistory, and
+        // returns true when it found no tab to select.
+        return !selectTabByName(previous ?: "menu")
     }
 
     override fun showError(message: String?) {
@@ -199,6 +198,9 @@
             // Swipes and programmatic page changes land here, keeping the bar in step and sending
             // the analytics view for the new page.
             override fun onPageSelected(position: Int) {
+                // showNavigationItems updates the bar, the history and the analytics itself once
+                // the new tabs are in place.
+                if(updatingPager){ return }
                 bottom_navigation.setCurrentItem(position)
                 recordTabSelection(position)
                 trackTabView(position)
@@ -286,7 +288,8 @@
      */
     fun recordTabSelection(currentTabSelected: Int) {
         this.currentTabSelected = currentTabSelected
-        val tabName = navigationItems.entries.firstOrNull { it.value.visible && it.value.index == currentTabSelected }?.value?.name ?: "menu"
+        // An index without a visible tab leaves tabHistory as it is.
+        val tabName = visibleTabNameAt(currentTabSelected) ?: return
         tabHistory.firstOrNull { it ==  tabName }?.let {
             tabHistory.remove(it)
             tabHistory.add(it)
@@ -317,15 +320,52 @@
 
 
     /**
-     * Names missing from the map are skipped without taking an index. The method returns early
-     * when ResourcesFlusher.sameItems gets the visible keys in index order and tabList and reports
-     * them the same.
+     * Name of the visible tab at this pager index, or null when there is none.
+     */
+    private fun visibleTabNameAt(index : Int) : String? =
+            navigationItems.entries.firstOrNull { it.value.visible && it.value.index == index }?.value?.name
+
+    /**
+     * Runs block while onPageSelected ignores page changes. The previous value is restored
+     * afterwards, so nested calls are safe.
+     */
+    private inline fun updatePagerSilently(block : () -> Unit){
+        val wasUpdating = updatingPager
+        updatingPager = true
+        try{
+            block()
+        } finally{
+            updatingPager = wasUpdating
+        }
+    }
+
+    /**
+     * Index to select after renumbering: the previously selected tab if it is still visible, else
+     * the most recently used tab left in tabHistory, else 0. Without a previous name, as with an
+     * index restored from saved state, the current index is kept when a tab exists there.
+     */
+    private fun resolveSelectedIndex(previousTabName : String?) : Int{
+        if(previousTabName == null && visibleTabNameAt(currentTabSelected) != null){
+            return currentTabSelected
+        }
+        val tabName : String? = previousTabName?.takeIf { navigationItems[it]?.visible == true } ?: tabHistory.peekLast()
+        return navigationItems[tabName]?.index ?: 0
+    }
+
+    /**
+     * Names missing from the map are skipped without taking an index. When
+     * ResourcesFlusher.sameItems gets the visible keys in index order and tabList and reports them
+     * the same, the method only brings the bar and pager to currentTabSelected and returns.
      */
     fun showNavigationItems(tabList: List<String>) {
         if(ResourcesFlusher.sameItems(navigationItems.entries
                 .filter { it.value.visible }
                 .sortedBy { it.value.index }
                 .map { it.key }, tabList)) {
+            // The tabs stay, but onAuthStateChanged may have reset the selection.
+            if(bottom_navigation.currentItem != currentTabSelected){
+                selectTabByName(visibleTabNameAt(currentTabSelected))
+            }
             return
         }
         try {
@@ -336,9 +376,10 @@
             // the bar may not have an item at the cart index yet
         }
         // Captured before renumbering so the selection follows the same tab: a cart selected at 4
-        // becomes 3 when promotions is dropped. If the selected tab is now hidden, the old number
-        // is kept.
-        val selectedTabName = navigationItems.entries.firstOrNull { it.value.visible && it.value.index == currentTabSelected }?.value?.name
+        // becomes 3 when promotions is dropped. shownTabName is the tab the pager displays, which
+        // differs from the selected one after a reset of currentTabSelected.
+        val selectedTabName = visibleTabNameAt(currentTabSelected)
+        val shownTabName = visibleTabNameAt(viewpager.currentItem)
         navigationItems.forEach {
             it.value.visible = false
         }
@@ -350,18 +391,22 @@
                 index++
             }
         }
-        currentTabSelected = navigationItems[selectedTabName]?.takeIf { it.visible }?.index ?: currentTabSelected
+        // Hidden tabs leave the history first, so its last name is a tab that can be selected.
+        tabHistory.retainAll { navigationItems[it]?.visible == true }
+        currentTabSelected = resolveSelectedIndex(selectedTabName)
         // An IllegalStateException from running the pending transactions is only logged, and the
         // second notify runs either way.
         pagerAdapter?.let {
-            try{
+            updatePagerSilently {
+                try{
+                    it.notifyDataSetChanged()
+                    fragmentManager?.executePendingTransactions()
+                    childFragmentManager.executePendingTransactions()
+                } catch(e: IllegalStateException){
+                    Timber.d(e, "")
+                }
                 it.notifyDataSetChanged()
-                fragmentManager?.executePendingTransactions()
-                childFragmentManager.executePendingTransactions()
-            } catch(e: IllegalStateException){
-                Timber.d(e, "")
-            }
-            it.notifyDataSetChanged()
+            }
         }
         if(pagerAdapter == null) {
             // Created on the first call only. Its lambdas read navigationItems each time, so page
@@ -402,7 +447,7 @@
             )
             // Five pages on each side stay alive, which covers all six entries from any position.
             viewpager.offscreenPageLimit = 5
-            viewpager.adapter = pagerAdapter
+            updatePagerSilently { viewpager.adapter = pagerAdapter }
         }
         // The bar is rebuilt in index order so its positions match the pager's.
         bottom_navigation.removeAllItems()
@@ -411,9 +456,13 @@
                 .sortedBy { it.value.index }
                 .forEach { bottom_navigation.addItem(it.value.navigationItem) }
 
-        bottom_navigation.currentItem = currentTabSelected
-        viewpager.setCurrentItem(currentTabSelected, false)
+        // The second argument keeps the bar from calling its tab listener.
+        bottom_navigation.setCurrentItem(currentTabSelected, false)
+        updatePagerSilently { viewpager.setCurrentItem(currentTabSelected, false) }
         recordTabSelection(currentTabSelected)
+        // A tab that only changed its index is not a new view.
+        val newTabName = visibleTabNameAt(currentTabSelected)
+        if(newTabName != null && newTabName != shownTabName){ trackTabView(currentTabSelected) }
         updateCartBadge()
     }
 
